Once a player has voted for a map with /vote, there is no way to take the vote back before the countdown; they can only move it to another map. Let /vote 0 withdraw the player's current vote, so they can stay neutral without skewing the tally.

Today the vote handler only accepts a choice between 1 and the number of configured maps. Any other number, including 0, falls through to the invalid-choice message. Voting stores the chosen index in `GameState.playerVotes` and adds 1 to that map's count in `GameState.mapVotes`, or 2 for players with the extra permission. The code already treats a stored value of 0 in `playerVotes` the same as having no vote at all: the `== null || ... .equals(0)` check sends such a player down the "fresh vote" path. So "0 means no vote" is already part of the model. There is just no command that puts a player back into that state.

I want /vote 0 to take that role. The range check becomes `>= 0` and keeps the upper bound of `size`. Inside it, a zero choice takes a new branch ahead of the permission split. That branch subtracts the player's weight from the map they currently back, then stores 0 for them. The weight is 2 with the permission and 1 otherwise, matching how the vote was added.

I fold this into the existing block rather than returning early from a separate one. That way the withdrawal still goes through the item-renaming loop that refreshes vote counts on map items, and through `sendPlayerMessages`, just like a normal vote. A separate early-return block would leave the item names showing a stale count. I repeat the `playerVotes.get(...)` expression instead of binding a local, the same as the surrounding code does. That avoids assuming the declared value type of `playerVotes` beyond what the existing `mapVotes.put` calls already rely on.

Edge cases:
- A player with no vote, or one who already withdrew, types /vote 0. Nothing is subtracted and they simply get the vote list.
- Negative numbers still fail the `>= 0` check and get the invalid message.
- After a withdrawal, a later vote sees the stored 0 and takes the fresh-vote path, so the old map is not decremented a second time.

Worked example. A player without the permission has voted 2 and `mapVotes` holds 3 for map 2. Today /vote 0 produces the invalid-choice message and the tally stays at 3. With this change the count for map 2 drops to 2, their entry becomes 0, and they see the list. A test should pin down both weights and the no-prior-vote case.

@@ -40,9 +40,17 @@
 				      sendPlayerMessages(player);
 				      return true;
 				 }
-				 if(Integer.parseInt(args[0]) <= size && Integer.parseInt(args[0]) > 0) { 
+				 if(Integer.parseInt(args[0]) <= size && Integer.parseInt(args[0]) >= 0) { 
+			    	  // voting 0 withdraws the player's current vote
+			    	  if(Integer.parseInt(args[0]) == 0) {
+			    		  if(GameState.playerVotes.get(player.getName()) != null && !GameState.playerVotes.get(player.getName()).equals(0)) {
+			    			  int weight = player.hasPermission(strings[23]) ? 2 : 1;
+			    			  GameState.mapVotes.put(GameState.playerVotes.get(player.getName()), ((Integer) GameState.mapVotes.get(GameState.playerVotes.get(player.getName()))) - weight);
+			    			  GameState.playerVotes.put(player.getName(), 0);
+			    		  }
+			    	  }
 			    	  // players with the permission count twice
-			    	  if(player.hasPermission(strings[23])) {
+			    	  else if(player.hasPermission(strings[23])) {
 			    		  if(GameState.playerVotes.get(player.getName()) == null || GameState.playerVotes.get(player.getName()).equals(0)) {
 								GameState.mapVotes.put(Integer.parseInt(args[0]), ((Integer) GameState.mapVotes.get(Integer.parseInt(args[0]))) + 2);
 				    		    //(index in map, amount)
